The receipt query always sends its request to one fixed gateway path written into the code. If a deployment needs this query to reach a different path, for example a test gateway or a bank-side path change, the only way is to change the code and rebuild. Operators should be able to point this query at another path by setting the JVM system property `ebg.receipt.ghb.dc.receiptQuery.uri`. When the property is absent or blank, the current path must stay in use, so existing installations behave exactly as before.

Today `configFactory` first applies the base setup through `super.configFactory(factory)` and then calls `factory.setUri("/ghbankgayway4ent/rest/gayway")`. That string literal is the only place this class decides where the request goes. The header comment notes that the download call uses the same gateway path. That call probably hardcodes the string too, so the two copies have to be kept in step by hand, and neither can be changed without a new build.

The need is a runtime override that touches nothing else about the query. Packing, parsing, the business code `ZTSA63Q03` and the descriptions all stay as they are, because the bank's protocol has not changed. Only the path the connection factory is told to use changes.

I have a few options. One is to read the path from the bank login's configuration through some configuration service. That would tie this small query to infrastructure that I would first have to confirm exists in this form for this bank, and it is more than the task asks. Another is to move the path into a shared constant used by both the query and the download call. That removes the duplication but still gives operators no way to change the path. A JVM system property needs only the standard library, is easy to set per environment, and is naturally scoped: only this class reads it, so the download call keeps its own path. I keep the current literal as the default so behaviour is identical whenever the property is not set.

The resolution logic goes into a small static helper next to `configFactory`. It reads the property. If the property is null, or empty after trimming, it returns the default constant. Otherwise it returns the trimmed value. If the value does not start with a slash, it prefixes one, because the factory's URI is a path appended to the host. A value like `ghb/rest` most likely means `/ghb/rest`, and passing it through unchanged would probably produce a malformed address. I make the helper package-private and static so a test in the same package can call it directly without building a connection factory.

When an override is in effect, `configFactory` logs the path it uses with the same `logger.info` call and message style the class already uses for the request and response. This matters for the feature: a query that suddenly goes somewhere unexpected should leave a trace saying why. When the default is used, nothing new is logged, so existing log output does not change.

Some examples. With the property unset, the helper returns `/ghbankgayway4ent/rest/gayway`, which is exactly what the current code sets. With the property set to three spaces, trimming leaves an empty string, so the default is returned again and nothing is logged. With the property set to ` /ghb/rest/gateway ` (note the surrounding spaces), the helper returns `/ghb/rest/gateway`, and the factory is configured with it after the base setup. With `ghb/rest`, the result is `/ghb/rest`.

Ordering matters. `super.configFactory(factory)` must still run first, as it does now, so the base setup cannot overwrite the chosen path. The existing comment in `configFactory` says the base setup is applied before the path is overridden, and that stays true. The header comment, however, says the connection goes to the same gateway path as the download call. With the override that is only true by default, so I reword it. I also add a line to the class Javadoc naming the property, since the property name is what operators have to type.

The only caller creates the query with `new ReceiptQueryImpl()` and uses it as an `IBankReceipt`. Neither the constructor nor any method signature changes, so that call keeps working. The two new constants are package-private additions and rename nothing. The bank sees the same request body, and the default path is unchanged.

A test should pin down four cases through the helper: the unset property gives the default, a blank value gives the default, a padded value comes back trimmed, and a value without a leading slash gains one. The test must clear the property afterwards so it cannot leak into other tests in the same JVM. A second check could run `configFactory` on a factory with the property set and confirm the factory's URI is the override and not the default.

@@ -2,8 +2,9 @@
  * Lists the receipts for one account on one transaction date. pack formats the date as yyyyMMdd
  * and passes it, with the account number and the current context's bank login ID, to
  * RequestPack.receiptDetailt. parse sends the reply through ReponsePars.detailParser and wraps the
- * resulting DetailInfo list as a successful response. The connection goes to the same gateway path
- * as the download call, and only the business code and texts differ.
+ * resulting DetailInfo list as a successful response. By default the connection goes to the same
+ * gateway path as the download call, and only the business code and texts differ. Setting the system
+ * property named by GATEWAY_URI_PROPERTY redirects this query alone to another path.
  */
 package kd.ebg.receipt.banks.ghb.dc.service.receipt.api;
 
@@ -21,11 +22,19 @@
 /**
  * 电子回单查询
  *
+ * <p>The gateway path can be overridden with the system property
+ * {@code ebg.receipt.ghb.dc.receiptQuery.uri}; when it is absent or blank the default path is used.</p>
  */
 public class ReceiptQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
     // This class as the logger (was ADBC's DownloadReceiptFileImpl, a copy leftover that tied GHB to 002_dc).
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptQueryImpl.class);
+
+    /** Gateway path used when no override is configured; the download call uses the same path. */
+    static final String DEFAULT_GATEWAY_URI = "/ghbankgayway4ent/rest/gayway";
+
+    /** System property that, when set to a non-blank value, replaces the gateway path for this query. */
+    static final String GATEWAY_URI_PROPERTY = "ebg.receipt.ghb.dc.receiptQuery.uri";
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -74,6 +83,29 @@
     public void configFactory(ConnectionFactory factory) {
         // The base setup is applied before the path is overridden.
         super.configFactory(factory);
-        factory.setUri("/ghbankgayway4ent/rest/gayway");
+        String uri = resolveGatewayUri();
+        if (!DEFAULT_GATEWAY_URI.equals(uri)) {
+            logger.info("华兴银行直联版-接口（ZTSA63Q03）-使用自定义网关路径：{}", uri);
+        }
+        factory.setUri(uri);
+    }
+
+    /**
+     * Returns the gateway path for this query: the trimmed value of GATEWAY_URI_PROPERTY when it is
+     * set and not blank (with a leading slash added if missing), otherwise DEFAULT_GATEWAY_URI.
+     */
+    static String resolveGatewayUri() {
+        String configured = System.getProperty(GATEWAY_URI_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_GATEWAY_URI;
+        }
+        String uri = configured.trim();
+        if (uri.isEmpty()) {
+            return DEFAULT_GATEWAY_URI;
+        }
+        if (!uri.startsWith("/")) {
+            uri = "/" + uri;
+        }
+        return uri;
     }
 }
